The one-time move of the often-used directory list out of the old shared preferences does more work than it needs to. When the key is missing it builds and serializes an empty list only to decode it again. It also wipes the same preferences file twice, once by clearing it and once more through a separate helper. The migration should keep exactly the same behaviour with a single, plain cleanup path.

When the upgrade flag in CommonPrefs is not yet set, loadList creates an empty ArrayList and passes it to serialize just to get a default value for prefs.getString. It then decodes whatever string comes back. On a device with no legacy data, the default is the encoded empty list. That string starts with "kmon", the two letters per byte for the 0xAC 0xED stream header. deserialize turns it back into an empty list, size() is 0, and nothing is saved. The whole round trip only reaches the same outcome as having no list.

After that, prefs.edit().clear().commit() removes every key in the "offenUseSpTag" file. clearLegacyPrefs then opens that same file again, sets KEY_LIST to null and commits a second time. Putting null for a key removes it, and the key is already gone after clear(). So the helper adds a second disk write and nothing else. Its try/catch/finally only guards a putString call that cannot fail in any meaningful way. The two cleanups say the same thing in two styles, and a reader has to work out that they overlap.

I want to keep the migration in place and trim it rather than pull it into a new method. Its shape (read, decode, copy if non-empty, clear, set flag) is already clear once the detours are gone. I will read the key with a null default. deserialize already returns null for null or empty input, and the existing fileList != null check already skips that case, so no new branch is needed. I will drop the call to clearLegacyPrefs and delete the private method, leaving prefs.edit().clear().commit() as the only cleanup. The method is private and loadList is its only caller, so nothing outside the class depends on it. saveList, loadList, serialize, deserialize and the two codec methods keep their signatures. The code that calls loadList and saveList sees no difference.

For edge cases, a missing key used to give an empty list and now gives null. Both skip saveList and both go on to clear the file and set the flag. A stored empty string gives null under both versions. An undecodable value still logs in deserialize and returns null, and it is still discarded by the clear. A value that decodes to something other than an ArrayList still fails on the cast, as it does today, before the flag is written. The order of saveList, the clear, and putBoolean stays the same. The comment that explains the serialized empty default becomes false, so I will rewrite it to describe the null default.

A test should cover three starting states of the preferences: no key, a key holding an encoded list of OftenUseDirItem, and a key holding garbage letters. In each case it should check that the file ends up empty and the flag is true, and that only the second case writes rows to the database. A second call to loadList must skip the migration entirely.

@@ -40,31 +40,16 @@
         dbHelper.saveOftenUseDirs(list);
     }
 
-    private static void clearLegacyPrefs() {
-        SharedPreferences.Editor editor = FileManagerApplication.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        try {
-            // The commit sits in finally so the editor is written even if putString throws.
-            editor.putString(KEY_LIST, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            editor.commit();
-        }
-    }
-
 
     public static Object loadList() {
         final Context context = FileManagerApplication.getInstance().getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One-time migration of the list stored in shared preferences to the database
         if(!CommonPrefs.getInstance(context).getBoolean(UPGRADE_FLAG_KEY, false)) {
-            ArrayList<Serializable> fileList = new ArrayList<Serializable>();
-            // The default for a missing key is a serialized empty list, so a device with no legacy
-            // data deserializes to an empty list and migrates nothing.
-            String saveddslist = serialize(fileList);
-            String list = prefs.getString(KEY_LIST, saveddslist);
-            fileList = (ArrayList<Serializable>) deserialize(list);
+            // A missing key reads as null, which deserialize maps to null, so a device with no
+            // legacy data migrates nothing.
+            ArrayList<Serializable> fileList =
+                    (ArrayList<Serializable>) deserialize(prefs.getString(KEY_LIST, null));
             // Legacy data is copied only when the stored value decodes to a non-empty list; a
             // value that fails to decode gives null and is discarded when the preferences are
             // cleared below.
@@ -72,7 +57,6 @@
                 saveList(fileList);
             }
             prefs.edit().clear().commit();
-            clearLegacyPrefs();
             CommonPrefs.getInstance(context).putBoolean(UPGRADE_FLAG_KEY, true);
         }
         ApkStatusDbHelper dbHelper = ApkStatusDbHelper.getInstance(context);
